When the conference has more members than the limit allows, the warning dialog appears only once, when the member grid is first built. If the user opens the picker from the add entry and comes back with too many people, no warning appears. The start button can also stay enabled or disabled in a way that doesn't match the list. For example, it stays grey after a menu deletion brings the count back under the limit.

The fix: every time the member list changes (returning from the picker, a refresh, or a deletion), the start button should reflect the current count. The over-limit warning should appear once each time the list goes past the limit. The existing thresholds stay as they are.

The fragment keeps two marker entries, add_btn and del_btn, at the end of mConfMembersList, and every size check counts them. There are three thresholds in use. More than 62 entries is over the limit. Fewer than 4 entries (3 or fewer) means fewer than two real members. At least 4 entries makes the start button usable.

These thresholds are spread over four places, and each place does only part of the job. buildNewConfView shows the over-limit dialog once if the list is over 62 when the view is built. refreshConfirmConfInfoMembers greys the start button when the list is over 62, enables it otherwise, and then greys it again at 3 or fewer. handleMessage, after a deletion through the member menu, only greys the button when the list is under 4. onResume only sets the button clickable when the list is over 3.

The gap is in the warning. The dialog call in buildNewConfView runs once per view, and at that moment mConfMembersList is still the list handed to getInstance. onResume later replaces it with the activity's list and appends the markers. When the user taps add_btn, mContext.pickMember(false) opens the picker. On return, onResume rebuilds the list and never looks at the upper limit. The activity probably calls refreshConfirmConfInfoMembers after picking, since it holds the fragment and calls that method. That greys the button at 63 or more entries but shows nothing, so the user sees a dead button with no explanation.

The start button has a related inconsistency. handleMessage only ever disables it. Suppose the list stood at 63 entries, so refresh had greyed the button, and the user removes someone through the bottom-sheet menu. Nothing in handleMessage enables the button again once the count is back within the limit. Deletion through the marks works differently: the adapter calls deleteMembers, which ends in refreshConfirmConfInfoMembers. So the two deletion paths leave the button in different states for the same list.

I want one private method that takes the current size and applies the whole rule. Over 62 entries: disable the button and grey its text. Under 4: same. Otherwise: enable it and use main_red, which is what refresh already does in that range. The over-limit dialog moves into this method. It is shown when the count is over the limit and has not been shown since the count last went over. A boolean field tracks this. It is set when the dialog appears and cleared whenever the count is back at 62 or below, so crossing the limit a second time warns again. The method returns early while mBeginConfLayout is null, matching the guard refresh already has. That way it can never run before initViews has set up the views, and by then mContext and mRes are set as well.

With that method in place, each caller shrinks to a call. refreshConfirmConfInfoMembers keeps its two list-specific actions. Over the limit, it shows the delete marks through setDelBtnVisiable(true). Otherwise, it installs the ScrollView touch listener. The enable, colour and override logic that follows becomes a call to the new method. The result for the button is the same as today. The only difference is that a refresh that first takes the list past the limit now also shows the dialog, and callers of refresh will notice that. handleMessage calls the new method instead of its one-sided check. onResume keeps setting the button clickable, now written against a named constant, and then calls the new method. That makes returning from the picker the moment the warning appears.

buildNewConfView gives up its own dialog call. If it kept it, the first display would very likely show the dialog twice: once from the build, once from the first onResume, because the flag would not know about the first one. Routing the dialog through the method at build time would also be wrong, because the list at that point has not been replaced and given its markers yet. onResume runs right after onActivityCreated on first display, so the warning still appears on entry. It is just based on the list the fragment will actually show.

I considered simply adding a size check with a dialog to onResume and leaving the rest alone. That would fix the picker case but duplicate the 62 and the gray/red handling a fifth time. It would also leave the handleMessage asymmetry in place. It would show the dialog on every resume while over the limit, including after returning from an unrelated screen, which is noisy. The flag avoids that: the warning belongs to the moment of crossing, not to every resume.

I also considered showing the delete marks from onResume when over the limit, the way refresh does. That changes how the grid looks on resume, which is outside what is asked. Refresh still does it when the activity calls it.

The thresholds become two constants: MAX_CONF_ENTRIES at 62, compared with a strict greater-than, and MIN_CONF_ENTRIES at 4. Each comparison keeps its exact meaning. Over 62 stays over 62. "Under 4" and "3 or fewer" are both size < MIN_CONF_ENTRIES. onResume's "over 3" becomes size >= MIN_CONF_ENTRIES, which is the same set of sizes. The dialog text is still R.string.exceeded_max_menber shown through DialogUtils.showExceededMaxDialog, taken from mRes, which holds the same activity resources the old call fetched inline.

Example one: the user returns from the picker with 61 real members, so onResume produces 63 entries. Today, onResume sets the button clickable and no dialog appears. If refresh runs, the button goes grey, still silently. With the new method, the same resume greys the button and shows the dialog once. A later refresh at 63 does not show it again because the flag is set. If the user then deletes one member through the marks, deleteMembers leads to refresh at 62 entries. The button turns red and enabled, and the flag clears.

Example two: the list is at 63 entries with the button grey, and the user deletes a member through the menu. Today handleMessage checks size < 4, finds it false, and leaves the button grey. With the change, handleMessage applies the full rule to whatever the list holds when the message runs. If the list is back to 62 entries, the button is enabled; if it is still 63, the button stays grey with no second dialog. handleMessage itself does not remove the entry from mConfMembersList; it clears the picked contact and the check state and calls removeMember on the conference manager. The list entry is probably removed elsewhere, for example through the activity reacting to the conference manager. That still has to be checked, but the method behaves correctly either way because it only reads the current size. At 3 entries, it greys the button exactly as before.

Edge cases: the flag starts false, so a fragment that opens already over the limit warns on its first resume. A refresh called before onActivityCreated still does nothing, because both refresh and the new method guard on mBeginConfLayout. The ScrollView listener logic and the delete-mark handling are unchanged.

A test should pin down four things. A resume with 63 entries disables the button and shows exactly one dialog. A second resume or refresh at that size shows none. Dropping to 62 enables the button and re-arms the warning. A menu deletion that leaves the list at 62 entries ends with the button enabled.

@@ -63,6 +63,12 @@
    * Bundle key for the core service binder, used on API 18 and above.
    */
   private static final String CORE_SERVICE = "core_service";
+  /**
+   * Entry counts include the two marker entries. More than MAX_CONF_ENTRIES is over the limit;
+   * fewer than MIN_CONF_ENTRIES means fewer than two real members.
+   */
+  private static final int MAX_CONF_ENTRIES = 62;
+  private static final int MIN_CONF_ENTRIES = 4;
 
   /**
    * Set in onActivityCreated, so it is null before then; the cast needs the host to be a
@@ -89,6 +95,12 @@
    * clickDelete and clickChange all read it.
    */
   private int clickPosition;
+
+  /**
+   * Whether the over-limit dialog has been shown since the list last went past the limit; cleared
+   * once the count is back within it, so crossing the limit again warns again.
+   */
+  private boolean mExceededWarningShown;
 
   /**
    * 会议主席ID
@@ -170,12 +182,9 @@
 
         mConfInfoGridAdapter.notifyDataSetChanged();
 
-        // The count includes the two marker entries, so under 4 means fewer than two real members;
-        // for example 1 member plus 2 markers is 3, which disables and greys the start button.
-        if (mConfMembersList.size() < 4) {
-          mBeginConfLayout.setEnabled(false);
-          mBeginConfText.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // Brings the start button back in line with the list: greyed under MIN_CONF_ENTRIES or over
+        // MAX_CONF_ENTRIES, enabled again once the count is back inside the limits.
+        updateBeginConfState();
         break;
     }
   }
@@ -265,12 +274,14 @@
     }
 
     // 除删除按钮和添加按钮外，还有2个以上会议成员时，立即开会可点击
-    if (mConfMembersList.size() > 3) {
-      // For example 2 members plus the 2 markers gives 4 entries. This only sets clickable; the
-      // enabled state and text colour are managed by refreshConfirmConfInfoMembers and
-      // handleMessage.
+    if (mConfMembersList.size() >= MIN_CONF_ENTRIES) {
+      // For example 2 members plus the 2 markers gives 4 entries.
       mBeginConfLayout.setClickable(true);
     }
+
+    // Returning from the member picker can take the list past the limit, so the start button and
+    // the over-limit warning are checked again on every resume.
+    updateBeginConfState();
   }
 
 
@@ -289,11 +300,8 @@
 
   @SuppressLint("NewApi")
   private void buildNewConfView() {
-    // More than 62 entries, markers included, shows the over-limit dialog once when the view is
-    // built.
-    if (mConfMembersList.size() > 62) {
-      DialogUtils.showExceededMaxDialog(mContext, mContext.getResources().getString(R.string.exceeded_max_menber));
-    }
+    // The over-limit warning is shown from onResume, once the activity's list and its markers are
+    // in place.
 
     // 会议成员列表
     mConfConfirmGridView = (MyGridView) getViewById(getView(), R.id.conf_confirm_gridview);
@@ -606,17 +614,11 @@
     // nothing.
     if (mBeginConfLayout != null) {
       // 如果创建会议的成员达到63人
-      if (mConfMembersList.size() > 62) {
+      if (mConfMembersList.size() > MAX_CONF_ENTRIES) {
         // 显示删除按钮
         mConfInfoGridAdapter.setDelBtnVisiable(true);
-        // 立即开会按钮设置灰色，且不可点击
-        mBeginConfLayout.setEnabled(false);
-        mBeginConfText.setTextColor(getResources().getColor(R.color.gray));
 
       } else {
-        mBeginConfLayout.setEnabled(true);
-        mBeginConfText.setTextColor(getResources().getColor(R.color.main_red));
-
         // This replaces any earlier ScrollView touch listener. It returns false, so the ScrollView
         // still scrolls after the marks are hidden.
         mConfConfirmScrollView.setOnTouchListener(new OnTouchListener() {
@@ -635,14 +637,47 @@
         });
       }
 
-      // Runs after the branch above and overrides it: 3 or fewer entries means at most one member
-      // plus the markers, so the start button stays disabled even when the branch just enabled it.
-      if (mConfMembersList.size() <= 3) {
+      // 立即开会按钮: greyed over the limit or with fewer than two real members, enabled otherwise;
+      // a refresh that takes the list past the limit also shows the over-limit warning.
+      updateBeginConfState();
+
+      mConfInfoGridAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Enables or greys the start button from the current entry count, markers included, and shows
+   * the over-limit dialog the first time the count goes past MAX_CONF_ENTRIES. The warning is armed
+   * again once the count drops back within the limit.
+   */
+  private void updateBeginConfState() {
+    // mBeginConfLayout is null until initViews has run, so a call before onActivityCreated does
+    // nothing.
+    if (mBeginConfLayout == null) {
+      return;
+    }
+
+    int size = mConfMembersList.size();
+    if (size > MAX_CONF_ENTRIES) {
+      // 立即开会按钮设置灰色，且不可点击
+      mBeginConfLayout.setEnabled(false);
+      mBeginConfText.setTextColor(getResources().getColor(R.color.gray));
+
+      if (!mExceededWarningShown) {
+        mExceededWarningShown = true;
+        DialogUtils.showExceededMaxDialog(mContext, mRes.getString(R.string.exceeded_max_menber));
+      }
+    } else {
+      mExceededWarningShown = false;
+
+      if (size < MIN_CONF_ENTRIES) {
+        // 不足2个会议成员时，立即开会不可点击
         mBeginConfLayout.setEnabled(false);
         mBeginConfText.setTextColor(getResources().getColor(R.color.gray));
-      }
-
-      mConfInfoGridAdapter.notifyDataSetChanged();
+      } else {
+        mBeginConfLayout.setEnabled(true);
+        mBeginConfText.setTextColor(getResources().getColor(R.color.main_red));
+      }
     }
   }
 
